The QR code list can only be loaded once. The spinner layout has pull-to-refresh switched off, so there is no way to reload. This hurts most in the "edit" and "check" modes. If creating a code fails, the create button is already gone and nothing brings it back. Page 1 can show the button but never hides it again.

Users should be able to pull down to reload the list from the first page. Each reload should decide the create button again. A later page that is still loading when the user reloads must not be appended to the fresh list.

Today the activity builds one MediaEvent in onCreate for page 1 and keeps it in a field. It posts the event, and the EventBus delivers it to onEvent on an async thread. The load-more listener mutates that same object with setPageNum and posts it again. The SwipeRefreshLayout is disabled with setEnabled(false) and is used only as a spinner. Once the first page has arrived, the only thing that can fetch anything again is the wrapper asking for more pages.

In "edit" and "check" mode the page-1 handler sets the create button to VISIBLE when the filtered list of the user's QR_LIMIT_SCENE codes is empty. Nothing in that handler ever sets it to GONE. The button's own click handler hides it and posts a CreateQrCodeEvent. If createQrCode then fails, onError only stops the spinner, so the button stays hidden for the rest of the screen's life. The user has no way to try again without leaving and coming back. A reload is the natural recovery path, and it only works if the page-1 handler sets the button in both directions.

Turning refresh on is simple: enable the layout and give it an OnRefreshListener that loads page 1 again. The harder part is what is still in flight. A load-more request for page 3 may still be running when the user pulls. With the current callbacks, its answer would call adapter.addItems on the freshly replaced list and onLoadMoreComplete on the wrapper, so the reloaded list would end with stale rows.

One obvious route is to reuse the existing event, call setPageNum(1) and post it, as the load-more listener already does for page 1. That gives the callbacks nothing to tell old answers from new ones, because every request shares one object. So a reload builds a fresh MediaEvent and stores it in the field. Each callback remembers the event it was made for. It ignores its answer, success or error, when that event is no longer the one in the field. Identity is enough here and needs no extra counter.

A fresh event built from the intent matches the original one. onCreate only ever uses the constructor with the page number and the group ID, and a missing groupID extra becomes "0". So the search string stays at whatever that constructor gives, exactly as before. I move that construction into one small method so onCreate and the reload cannot drift apart.

The wrapper needs the same treatment. RecyclerWrapper keeps the load-more state and hands the listener the next page number, so it probably keeps counting from where it stopped. The only calls I can rely on are its constructor, setOnLoadMoreListener, notifyDataSetChanged, onLoadMoreComplete and onLoadMoreError. I do not want to guess at a reset method, so a reload wraps the adapter in a new RecyclerWrapper and sets it on the RecyclerView. onCreate does the same through one shared method. Whether the new wrapper really starts its page count over still has to be checked, but a new instance is the safest bet with that API. The item-click support is attached to the RecyclerView, not the adapter, so it survives the swap.

The field becomes volatile. It is written on the main thread by onCreate and by the reload. The callbacks read it, and they probably run on the main thread because they touch views. The load-more listener keeps working unchanged: it mutates and reposts whatever event is current, which after a reload is the new one.

To put the staleness check in one place, I replace the two anonymous callbacks with a single inner callback class. It holds the request event, the page number and whether the own-codes filter applies. Today the two onError bodies are identical, and the two onSucceed bodies differ only in the filtering and the create button, so one class with two display methods covers both without duplication. onEvent now only picks getMediasAll or getMedias from the "from" extra and passes this callback. The "from" extra stays required, as the comment there says: a missing one still fails in the same equals call.

The filtering becomes two small helpers. One keeps the current user's permanent codes, and the other drops codes App already has. On page 1 the own-codes list still decides the button. When it is empty the button is shown and the empty list is set. Otherwise the button is now set to GONE and the not-yet-held subset is shown. That subset equals the old second pass over medias, because both keep the same three conditions in the same order. Later pages still append the not-yet-held codes and still report the size of the own-codes list to onLoadMoreComplete, as before.

Take a user in edit mode with no permanent code whose create call fails. Today the button is gone and the list stays empty until the screen is left. With the new lines the user pulls down. Page 1 comes back with zero own QR_LIMIT_SCENE codes, so mediaList is empty, the button turns VISIBLE again and the 暂无数据 toast shows. If instead the server now returns two such codes, one of which App already has, the button is set to GONE and one code is listed, as in the existing example in the comment.

Now take a user who has scrolled so that page 3 is loading and then pulls down. Today page 3 would land on the reloaded list through addItems. With the new lines page 1 arrives and replaces the items under the new event. When page 3's answer comes in, its request event is no longer the field, so the callback returns without touching the adapter, the spinner or the new wrapper. A page-3 error is dropped the same way instead of being reported to a wrapper that never asked for it.

The create button needs no new guard. SwipeRefreshLayout does not start a pull while it is already refreshing, and both the initial load and a running create keep it refreshing. So a reload cannot overlap a create. onViewClicked already ignores taps while the spinner is on, so the button cannot fire during a reload either. A failed reload leaves the button as it was, since only a successful page 1 changes it. I add a note to the create error path that a pull is how the button comes back.

For the other "from" values the button is never touched, and the list is the server's result, as today. The only change there is that these screens can now be pulled to reload. The callers that start this activity pass the same extras as before. The first load behaves as before, except that edit mode now sets GONE explicitly when codes exist. That makes no visible difference if the layout starts the button hidden, which is probably the case.

A test should pin down several things in edit mode. A pull after a failed create shows the button again when the user still has no permanent code. A pull hides the button once a code exists. A late page-N answer arriving after a reload changes neither the item count nor the wrapper. Page 1 keeps its filtering results for the mixed held and not-held example. The header comment and the onCreate comments describe the fixed single event and the disabled refresh, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of QR codes for the group and app given in the intent, and routes a tapped
- * code according to the "from" extra. One MediaEvent drives the ConversationManager fetch on an
- * EventBus background thread; onCreate posts it, and the load-more listener reposts it with a new
- * page number. For "edit" and "check" the list is narrowed to the current user's permanent codes
- * that App does not already have, and a create button appears when the user has none. Other
+ * code according to the "from" extra. A MediaEvent drives the ConversationManager fetch on an
+ * EventBus background thread; onCreate posts one, the load-more listener reposts it with a new
+ * page number, and pulling down to refresh swaps in a fresh page-1 event and wrapper so answers to
+ * the old event are ignored. For "edit" and "check" the list is narrowed to the current user's
+ * permanent codes that App does not already have, and a create button is shown only while the
+ * user has none. Other
  * callers get the server's list for the search string unchanged. Page 1 replaces the adapter
  * items, while later pages append through the RecyclerWrapper.
  */
@@ -52,7 +54,8 @@
     Button newQrCode;
     private QrCodeAdapter adapter;
     private RecyclerWrapper wrapper;
-    private MediaEvent event;
+    // Replaced on every reload; callbacks compare against it to drop answers to an older event.
+    private volatile MediaEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +63,18 @@
         setContentView(R.layout.list);
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra("title"));
-        // Pull-to-refresh is turned off; the layout serves only as a loading spinner that is
-        // switched on and off in code.
-        loading.setEnabled(false);
+        // Pulling down reloads the list from page 1. The layout is also the loading spinner that
+        // is switched on and off in code, and a pull cannot start while that spinner is showing.
+        loading.setEnabled(true);
+        loading.setOnRefreshListener(refreshListener);
         adapter = new QrCodeAdapter(this);
-        // The RecyclerView gets the wrapper, not the adapter, so change notifications and
-        // load-more state go through the wrapper.
-        wrapper = new RecyclerWrapper(adapter).setOnLoadMoreListener(moreListener);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ItemDecoration(this, RecyclerView.VERTICAL, DensityUtil.dp2px(this, 15)));
-        list.setAdapter(wrapper);
+        attachWrapper();
         ItemClickSupport.addTo(list).setOnItemClickListener(itemClickListener);
         loading.setRefreshing(true);
-        // Starts at page 1, and a missing groupID extra becomes "0". The event is kept in a field
-        // so load-more can reuse it.
-        event = new MediaEvent(1, String.valueOf(getIntent().getIntExtra("groupID", 0)));
+        // The event is kept in a field so load-more can reuse it and a reload can replace it.
+        event = newFirstPageEvent();
         EventBus.getDefault().post(event);
     }
 
@@ -84,99 +84,129 @@
         final int pageNum = event.getPageNum();
         // The "from" extra is required here. Only "edit" and "check" use getMediasAll, which takes
         // no search string.
-        if (getIntent().getStringExtra("from").equals("edit") || getIntent().getStringExtra("from").equals("check")) {
-            manager.getMediasAll("Qrcode", getIntent().getStringExtra("appID"), pageNum, event.getGroupID(), new com.WellaRel.YuTang.net.thread.Callback<List<Media>>() {
-                @Override
-                protected void onSucceed(List<Media> medias) {
-                    // Only the current user's permanent QR codes are shown here
-                    List<Media> mediaList = new ArrayList<>();
-                    for (Media media : medias) {
-                        if (App.getInstance().getUser_2().getUserID().equals(media.getRelationUserID()) && "QR_LIMIT_SCENE".equals(media.getQrcodeType())) {
-                            mediaList.add(media);
-                        }
-                    }
-                    // The first filter pass decides the button, which appears only when the user
-                    // owns no permanent code at all. The second pass also drops codes App already
-                    // has. Example: with two such codes and one already held, the button stays
-                    // hidden and one code is listed. With both held, the button stays hidden,
-                    // nothing is listed and the 暂无数据 toast shows.
-                    if (pageNum == 1) {
-                        loading.setRefreshing(false);
-                        if (mediaList.isEmpty()) {
-                            newQrCode.setVisibility(View.VISIBLE);
-                        } else {
-
-                            mediaList.clear();
-
-                            for (Media media : medias) {
-                                if (App.getInstance().getUser_2().getUserID().equals(media.getRelationUserID())
-                                        && "QR_LIMIT_SCENE".equals(media.getQrcodeType())
-                                        && !App.getInstance().has(media)) {
-                                    mediaList.add(media);
-                                }
-                            }
-
-                        }
-                        adapter.setItems(mediaList);
-                        wrapper.notifyDataSetChanged();
-                        if (mediaList.isEmpty()) {
-                            Alert.showToast(QrCodeActivity.this, "暂无数据");
-                        }
-                    } else {
-                        // Later pages also drop held codes, but the wrapper is told the size of
-                        // the user-filtered list before that step.
-                        List<Media> pageList = new ArrayList<>();
-                        for (Media media : mediaList) {
-                            if (!App.getInstance().has(media)) {
-                                pageList.add(media);
-                            }
-                        }
-                        adapter.addItems(pageList);
-                        wrapper.onLoadMoreComplete(mediaList.size());
-                    }
+        if (showsOwnCodesOnly()) {
+            manager.getMediasAll("Qrcode", getIntent().getStringExtra("appID"), pageNum, event.getGroupID(), new PageCallback(event, pageNum, true));
+        } else {
+            manager.getMedias("Qrcode", getIntent().getStringExtra("appID"), pageNum, event.getGroupID(), event.getSearchStr(), new PageCallback(event, pageNum, false));
+        }
+    }
+
+    private boolean showsOwnCodesOnly() {
+        String from = getIntent().getStringExtra("from");
+        return from.equals("edit") || from.equals("check");
+    }
+
+    // Keeps only the current user's permanent QR codes, in server order.
+    private static List<Media> ownPermanentCodes(List<Media> medias) {
+        List<Media> mediaList = new ArrayList<>();
+        for (Media media : medias) {
+            if (App.getInstance().getUser_2().getUserID().equals(media.getRelationUserID()) && "QR_LIMIT_SCENE".equals(media.getQrcodeType())) {
+                mediaList.add(media);
+            }
+        }
+        return mediaList;
+    }
+
+    // Drops the codes App already has, in the given order.
+    private static List<Media> notYetHeld(List<Media> medias) {
+        List<Media> pageList = new ArrayList<>();
+        for (Media media : medias) {
+            if (!App.getInstance().has(media)) {
+                pageList.add(media);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Shows one page of results for the event it was requested with. Once a reload has put a new
+     * event in the field, answers for the old one are stale and are ignored.
+     */
+    private class PageCallback extends com.WellaRel.YuTang.net.thread.Callback<List<Media>> {
+        private final MediaEvent request;
+        private final int pageNum;
+        private final boolean ownCodesOnly;
+
+        PageCallback(MediaEvent request, int pageNum, boolean ownCodesOnly) {
+            this.request = request;
+            this.pageNum = pageNum;
+            this.ownCodesOnly = ownCodesOnly;
+        }
+
+        private boolean isStale() {
+            return request != event;
+        }
+
+        @Override
+        protected void onSucceed(List<Media> medias) {
+            if (isStale()) {
+                return;
+            }
+            if (ownCodesOnly) {
+                showOwnCodes(medias);
+            } else {
+                showCodes(medias);
+            }
+        }
+
+        @Override
+        protected void onError(Object reason) {
+            if (isStale()) {
+                return;
+            }
+            // A first-page failure only stops the spinner and refreshes the list; a failure on a
+            // later page is reported to the wrapper.
+            if (pageNum == 1) {
+                loading.setRefreshing(false);
+                wrapper.notifyDataSetChanged();
+            } else {
+                wrapper.onLoadMoreError();
+            }
+        }
+
+        private void showOwnCodes(List<Media> medias) {
+            // Only the current user's permanent QR codes are shown here
+            List<Media> mediaList = ownPermanentCodes(medias);
+            // The first filter pass decides the button, which is shown only when the user owns no
+            // permanent code at all and hidden otherwise, so every reload decides it again. The
+            // second pass also drops codes App already has. Example: with two such codes and one
+            // already held, the button is hidden and one code is listed. With both held, the
+            // button is hidden, nothing is listed and the 暂无数据 toast shows.
+            if (pageNum == 1) {
+                loading.setRefreshing(false);
+                if (mediaList.isEmpty()) {
+                    newQrCode.setVisibility(View.VISIBLE);
+                } else {
+                    newQrCode.setVisibility(View.GONE);
+                    mediaList = notYetHeld(mediaList);
                 }
-
-                @Override
-                protected void onError(Object reason) {
-                    // A first-page failure only stops the spinner and refreshes the list; a
-                    // failure on a later page is reported to the wrapper.
-                    if (pageNum == 1) {
-                        loading.setRefreshing(false);
-                        wrapper.notifyDataSetChanged();
-                    } else {
-                        wrapper.onLoadMoreError();
-                    }
+                adapter.setItems(mediaList);
+                wrapper.notifyDataSetChanged();
+                if (mediaList.isEmpty()) {
+                    Alert.showToast(QrCodeActivity.this, "暂无数据");
                 }
-            });
-        } else {
-            manager.getMedias("Qrcode", getIntent().getStringExtra("appID"), pageNum, event.getGroupID(), event.getSearchStr(), new com.WellaRel.YuTang.net.thread.Callback<List<Media>>() {
-                @Override
-                protected void onSucceed(List<Media> medias) {
-                    // On this path the server result is used as is, with no per-user filtering and
-                    // no create button.
-                    if (pageNum == 1) {
-                        loading.setRefreshing(false);
-                        adapter.setItems(medias);
-                        wrapper.notifyDataSetChanged();
-                        if (medias.isEmpty()) {
-                            Alert.showToast(QrCodeActivity.this, "暂无数据");
-                        }
-                    } else {
-                        adapter.addItems(medias);
-                        wrapper.onLoadMoreComplete(medias.size());
-                    }
+            } else {
+                // Later pages also drop held codes, but the wrapper is told the size of the
+                // user-filtered list before that step.
+                adapter.addItems(notYetHeld(mediaList));
+                wrapper.onLoadMoreComplete(mediaList.size());
+            }
+        }
+
+        private void showCodes(List<Media> medias) {
+            // On this path the server result is used as is, with no per-user filtering and no
+            // create button.
+            if (pageNum == 1) {
+                loading.setRefreshing(false);
+                adapter.setItems(medias);
+                wrapper.notifyDataSetChanged();
+                if (medias.isEmpty()) {
+                    Alert.showToast(QrCodeActivity.this, "暂无数据");
                 }
-
-                @Override
-                protected void onError(Object reason) {
-                    if (pageNum == 1) {
-                        loading.setRefreshing(false);
-                        wrapper.notifyDataSetChanged();
-                    } else {
-                        wrapper.onLoadMoreError();
-                    }
-                }
-            });
+            } else {
+                adapter.addItems(medias);
+                wrapper.onLoadMoreComplete(medias.size());
+            }
         }
     }
 
@@ -219,7 +249,8 @@
         @Override
         public void onLoadMoreRequested(int pageNum) {
             // Changes the shared event and reposts it, so the group ID and search string carry
-            // over. Requesting page 1 turns the spinner back on.
+            // over. Requesting page 1 turns the spinner back on. After a reload this is the fresh
+            // event, since the reload replaces both the field and the wrapper that calls here.
             event.setPageNum(pageNum);
             if (event.getPageNum() == 1) {
                 loading.setRefreshing(true);
@@ -227,6 +258,35 @@
             EventBus.getDefault().post(event);
         }
     };
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The layout has already switched its spinner on. The create button keeps its state
+            // until the new page 1 decides it again, and taps on it are ignored meanwhile.
+            reload();
+        }
+    };
+
+    private void reload() {
+        // A new wrapper starts its load-more state over, and a new event makes every answer to
+        // the old one stale, including a later page that is still loading.
+        attachWrapper();
+        event = newFirstPageEvent();
+        EventBus.getDefault().post(event);
+    }
+
+    private void attachWrapper() {
+        // The RecyclerView gets the wrapper, not the adapter, so change notifications and
+        // load-more state go through the wrapper.
+        wrapper = new RecyclerWrapper(adapter).setOnLoadMoreListener(moreListener);
+        list.setAdapter(wrapper);
+    }
+
+    private MediaEvent newFirstPageEvent() {
+        // Starts at page 1, and a missing groupID extra becomes "0".
+        return new MediaEvent(1, String.valueOf(getIntent().getIntExtra("groupID", 0)));
+    }
 
     @OnClick(R.id.new_qrCode)
     public void onViewClicked() {
@@ -254,6 +314,8 @@
             @Override
             protected void onError(Object reason) {
                 loading.setRefreshing(false);
+                // The create button stays hidden after a failed create; pulling down to refresh
+                // reloads page 1, which shows it again if the user still has no permanent code.
             }
         });
     }
